A genre opens on its top songs page every time its view is built. If someone switches to the albums tab, opens an album and then comes back, the genre shows the songs tab again, and they have to find their place twice. The same happens whenever the fragment's view is rebuilt from saved state. The genre screen should come back on the tab that was last selected. It should fall back to the songs tab only when nothing was remembered or the remembered tab no longer exists.

Today the view is built in createView, which onCreateView calls unconditionally. createView inflates the tabs layout and makes a fresh FragmentListPagerAdapter on the child fragment manager. It adds a new songs fragment and a new albums fragment, sets the adapter on the pager and binds the TabPageIndicator with indicator.setViewPager(pager). Nothing records which page the user was on, and nothing tells the pager which page to show. A newly adapted ViewPager therefore starts at item 0, which is SONGS, given the order of the addFragment calls.

This matters because the fragment instance usually outlives its view. When the app navigates from the genre into an album, the genre fragment is probably replaced and kept on the back stack. Its view is destroyed, but the object with _genreInfo stays. Returning pops it back and runs onCreateView again, which runs createView again and resets the pager to the first page. Here is a concrete case. The user is on ALBUMS (page 1), taps an album and presses back. Under the present lines they land on SONGS (page 0). Under the new lines they land on ALBUMS (page 1).

The state to keep is one int: the index of the selected page. I keep it in a field, _currentPage, which starts at 0 so a first visit still opens on SONGS as it does now. The field alone covers back-stack returns, because the same instance is reused. To cover the framework rebuilding the fragment from saved state, I also write the value into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back before calling createView when savedInstanceState is non-null. I use getInt with the current field as the default, so a bundle without the key leaves the field alone.

Tracking the selection needs care. TabPageIndicator makes itself the pager's page-change listener when setViewPager is called. If I set a listener directly on the pager, I would displace the indicator and the tab highlight would stop following swipes. The indicator exposes setOnPageChangeListener and forwards callbacks to it, so I register there. Only onPageSelected does work: it stores the position. onPageScrolled and onPageScrollStateChanged stay empty. I implement ViewPager.OnPageChangeListener as a nested type on the ViewPager class the file already imports, so no new import is needed.

To restore the page I use the indicator's two-argument setViewPager(pager, initialPosition) instead of calling setCurrentItem on the pager myself. The indicator then selects the pager item and highlights the matching tab in one step. I register the forwarding listener after that call. The initial selection therefore does not go through it, which is harmless because _currentPage already holds that index.

An alternative would be a separate field holding the pager. I could then read pager.getCurrentItem() in onSaveInstanceState and onDestroyView. That needs extra lifecycle bookkeeping: clearing the reference when the view goes away and coping with a null pager when state is saved while the fragment sits on the back stack without a view. Updating the int as pages are selected avoids all of that. The field is always current, with or without a view.

Edge cases: the stored index must be valid for the adapter being built. There are exactly two pages today, so valid values are 0 and 1. A bundle written by an older layout, or a future change to the page list, could still supply something out of range. After pager.setAdapter I compare _currentPage with pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. FragmentListPagerAdapter is probably a PagerAdapter subclass, so getCount is available. For example, a restored value of 1 with two pages stays 1 and opens ALBUMS. A restored value of 2 fails the bound and becomes 0, which opens SONGS exactly as today.

The rest of the fragment's behaviour stays as it is. notifyDataSetChanged still goes only to _genreSongsView. Each createView still makes new child fragments. getTab still returns the same text header titled with the genre name. The newInstance factory that GenreListFragment uses with an element of its genre list is untouched, so that caller gets the same fragment as before. Its first display still opens on SONGS because the field starts at 0.

The comments need small updates to stay true. The class header should say that the selected page is remembered. The note on the tab labels should say that the remembered index follows the same order as the addFragment calls. Reordering those calls would change which tab a stored index means, and whoever next touches that order should know. The new field and key get short comments in the file's Javadoc style.

A test should check several things. A fresh instance shows page 0. After selecting page 1 and tearing down and rebuilding the view on the same instance, the pager's current item is 1 and the indicator highlights ALBUMS. Saving state after selecting page 1 and passing that bundle to a new onCreateView restores page 1. A bundle holding an out-of-range index such as 5 yields page 0 without throwing.

The remaining risk is that TabFragment already overrides onSaveInstanceState. That should probably be checked, but calling super first keeps whatever it does intact, so adding the override here only adds the one key.

@@ -2,7 +2,8 @@
  * Shows a genre as two pages, top songs and albums, each a child fragment created for the genre
  * and added to a FragmentListPagerAdapter on this fragment's child fragment manager, with a tab
  * indicator bound to the pager. notifyDataSetChanged is passed only to the songs page. getTab
- * gives a text-style header titled with the genre name.
+ * gives a text-style header titled with the genre name. The selected page is remembered, so a
+ * rebuilt view (coming back from the back stack or from saved state) reopens on the same tab.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 
 public final class GenreTabsFragment extends TabFragment implements DataChangeListener {
 	/**
-	 * Tab labels; their order follows the addFragment calls in createView.
+	 * Tab labels; their order follows the addFragment calls in createView. The remembered page
+	 * index refers to this same order.
 	 */
 	private final String SONGS = "SONGS", ALBUMS = "ALBUMS";
 	private MediaEntry _genreInfo;
 	private GenreTopSongsFragment _genreSongsView;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the page the user last selected; survives the view being torn down and rebuilt.
+	 */
+	private int _currentPage = 0;
 
 	public static GenreTabsFragment newInstance(MediaEntry genreInfo) {
 		GenreTabsFragment fragment = new GenreTabsFragment();
@@ -32,6 +42,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, _currentPage);
+		}
 		return createView();
 	}
 	
@@ -51,10 +64,39 @@
 		pagerAdapter.addFragment(albumsView, ALBUMS);
 		pager.setAdapter(pagerAdapter);
 
+		// Fall back to the first page if the remembered index does not exist in this adapter.
+		if (_currentPage < 0 || _currentPage >= pagerAdapter.getCount()) {
+			_currentPage = 0;
+		}
+
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		// The indicator installs itself as the pager's listener, so page changes are observed
+		// through the indicator rather than set on the pager directly.
+		indicator.setViewPager(pager, _currentPage);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				_currentPage = position;
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+			
+		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
 	}
 
 	@Override
